On the refund and return cards, the customer line prints the word "null" or empty brackets when a record lacks a customer name or has neither company nor phone, for example "A [null]" or "非平台null". Staff should see only the details that exist, with no placeholder text or stray brackets. Lines for records with complete data must read exactly as they do today.

The customer line is put together with String.format, and its %s turns a null argument into the four letters "null". In the branch for platform customers the code checks whether the company name is empty and, if it is, uses the phone instead. Nothing then checks the phone, so the fallback assumes it is always there. The name is never checked in either branch. The off-platform branch compares it safely with 散户, but a null name fails that comparison and goes straight into the 非平台 format.

Some values show the effect. With name A, no company and a null phone, the present lines give "A [null]", and with an empty phone they give "A []". With a null name and company C they give "null [C]". For an off-platform record with a null name they give "非平台null". After the change these become "A", "A", "C" and "非平台". Name A with phone 123 still gives "A [123]", and a company still takes precedence over the phone.

The platform line now has two parts that can each be absent, so I move that decision into a small private method that returns the finished text. It picks the contact first, company before phone, then handles a missing contact, a missing name and the ordinary case in turn. Nesting more conditions inside the bind method would mean several setText calls for one view, and the rule would be harder to follow. Replacing nulls with empty strings before formatting would be shorter, but it would still leave "A []" and " [C]", which is only half a fix. The off-platform branch has just one variable part, so there it is enough to substitute an empty string for a null name. An empty name already yields the bare prefix, so null and empty now agree.

When the name is missing but a contact exists, I show the contact without brackets, because brackets only make sense as a qualifier after a name. If everything is missing, the line is blank. I considered a label such as "unknown customer", but that would be new wording nobody has agreed on. Setting the text even when it is blank also matters: the view holder is reused, and skipping the call would leave the previous customer's name on the card. The comment on userType promises a name followed by company or phone, so it has to mention that missing parts are left out.

The code that creates this adapter attaches a details click listener to it, and nothing here touches that. A test should pin the platform line for company present, phone only, no contact, no name and nothing at all, using both null and empty strings. It should also cover the off-platform line for 散户, an ordinary name and a null name. TextUtils is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -47,7 +47,7 @@
     private int callKey = -1;
     /**
      * A value of 0 selects the walk-in or off-platform customer format. Any other value shows the
-     * name followed by the company or phone.
+     * name followed by the company or phone, leaving out whatever the record does not have.
      */
     private int userType = -1;
 
@@ -132,16 +132,11 @@
             if ("散户".equalsIgnoreCase(name)) {
                 holder.tvCustomerName.setText(name);
             } else {
-                holder.tvCustomerName.setText(String.format("非平台%s", name));
+                // A null name leaves only the prefix, the same as an empty one.
+                holder.tvCustomerName.setText(String.format("非平台%s", name == null ? "" : name));
             }
         } else {
-            // A null or empty company name falls back to the phone. For example, name A with phone
-            // 123 shows "A [123]".
-            if (!TextUtils.isEmpty(orderId)) {
-                holder.tvCustomerName.setText(String.format("%s [%s]", name, orderId));
-            } else {
-                holder.tvCustomerName.setText(String.format("%s [%s]", name, tel));
-            }
+            holder.tvCustomerName.setText(formatCustomerName(name, orderId, tel));
         }
 
         // Both rows are hidden before the switch because holders are reused. Without this reset,
@@ -200,6 +195,22 @@
         return details.size();
     }
 
+    /**
+     * Builds the customer line for platform customers. A null or empty company name falls back to
+     * the phone. For example, name A with phone 123 gives "A [123]". Without a company or phone
+     * only the name is returned, and without a name only the company or phone, with no brackets.
+     */
+    private static String formatCustomerName(String name, String companyName, String phone) {
+        String contact = TextUtils.isEmpty(companyName) ? phone : companyName;
+        if (TextUtils.isEmpty(contact)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return contact;
+        }
+        return String.format("%s [%s]", name, contact);
+    }
+
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list. Later
